The in-game countdown in the top right corner breaks once the game's time runs out. The engine can keep playing past maxGameTime while a round is still in progress. The remaining time then goes negative and the HUD prints things like "0:0-1" or "-1:0-4" instead of a clean zero.

The countdown should never go below zero. After the time is up it should read 0:00 for as long as the game keeps running, and the frozen frame used as the pause backdrop should show the same. Times that have not run out should display exactly as they do now.

The HUD in paint works out the seconds left as (engine.maxGameTime - engine.elapsedGameTime + 999) / 1000. This is a round-up so that 61500 ms left reads as 62 seconds, shown as 1:02. It then formats the value as seconds / 60, a colon, a "0" pad when seconds % 60 is below 10, and seconds % 60. The result is drawn right-aligned at x 234, next to the score drawn at x 6.

All of that assumes the difference is zero or positive. Nothing in these lines bounds elapsedGameTime by maxGameTime. The way the game ends suggests the engine probably goes on counting elapsed time while a round is still running, even after the limit has passed. So the difference can be negative for a while, and the formula does not handle that.

Java's integer division truncates toward zero and its remainder takes the sign of the dividend, so negative inputs give odd results.

Take an overrun of 2500 ms. The numerator is -2500 + 999 = -1501, and dividing by 1000 gives -1. Then seconds / 60 is 0 and seconds % 60 is -1. Since -1 is below 10, the pad "0" is added, and the display reads "0:0-1".

Take an overrun of 65000 ms. The numerator is -64001, giving -64 seconds. Then seconds / 60 is -1 and seconds % 60 is -4, and the display reads "-1:0-4".

Small overruns happen to look right by accident. Any overrun up to 1998 ms gives a numerator above -1000, which truncates to 0 and shows "0:00". So the fault only appears once the game has run on for about two seconds past its time. That makes it easy to miss, and it gets worse the longer a round lasts past the limit.

The same paint method also renders the snapshot that pause() keeps as the pause menu's background. A game paused during an overrun would therefore freeze the garbled time on screen too. Fixing the computation in paint covers both cases, because there is only one place the countdown is worked out.

I see two ways to fix it. One is to keep the formula and special-case the formatting, for example by printing "0:00" when seconds is not positive. The other is to clamp the remaining milliseconds at zero before rounding up.

Clamping is simpler and keeps one code path for the string. The rounding and formatting then only ever see values they were written for. A negative remaining time has no meaning for the player anyway: the limit has passed, and zero is the honest reading.

I will take Math.max of the difference and 0L and feed that into the existing round-up. Math is already used in this class the same way in tick, where Math.min and Math.max bound the frame step, so no new import or helper is needed.

For every case where time has not run out, the value is unchanged, because Math.max leaves a non-negative difference as it is. 61500 ms left still gives (61500 + 999) / 1000 = 62 seconds, shown as "1:02". Exactly 0 ms left still gives 999 / 1000 = 0, shown as "0:00".

The overruns from above now both clamp to 0 ms left. That gives 0 seconds and "0:00", which stays on screen until the game actually ends.

I leave the formatting line itself alone. Its position, anchor value 8, the colon and the zero padding all stay as they are, so the HUD layout does not shift.

I also do not touch how the game decides that time is up or when it ends. Those rules belong to tick and the engine, and the task is only about what the countdown shows. The end conditions read elapsedGameTime and maxGameTime directly, not the displayed value, so clamping the display cannot change when a game ends or what save() records.

The comment above the computation explains the rounding with the 61500 ms example. That still holds, so I keep it and add a sentence saying why the remaining time is clamped. A later reader should not remove the Math.max thinking it is redundant.

A test should pin down four values, keeping maxGameTime fixed and varying elapsedGameTime. With 61500 ms left, the string must read "1:02". With exactly 0 left, it must read "0:00". With 1000 ms over, it must still read "0:00". With 2500 ms and 65000 ms over, it must read "0:00" rather than "0:0-1" and "-1:0-4".

One more boundary is worth a case: 1 ms left should round up to "0:01". That confirms the clamp does not interfere with the round-up just above zero.

@@ -262,8 +262,11 @@
 		// the score, the time left, the lives and the pause corner
 		g.setClip(0, 0, 240, 320);
 		AppUtils.mainFont.drawString(g, Long.toString(engine.score), 6, 12, 4);
-		// Rounded up: 61500 ms left gives 62 seconds, shown as 1:02.
-		long seconds = (engine.maxGameTime - engine.elapsedGameTime + 999L) / 1000L;
+		// Rounded up: 61500 ms left gives 62 seconds, shown as 1:02. The game can run on past its
+		// time while a round is still in play, so the time left is held at 0 there: an overrun
+		// reads 0:00 rather than a negative count such as 0:0-1.
+		long remaining = Math.max(engine.maxGameTime - engine.elapsedGameTime, 0L);
+		long seconds = (remaining + 999L) / 1000L;
 		AppUtils.mainFont.drawString(g, seconds / 60L + ":" + (seconds % 60L < 10L ? "0" : "") + seconds % 60L, 234, 12, 8);
 		// At most 5 icons, whatever the count of lives.
 		for (int i = 0; i < engine.config.stepSize && i < 5; i++) {
